A search result object holds up to ten optional sections (notices, blogs, baikes, stocks, topics, feeds, users, groups, goods and trusts). Each stays null until it is set. Today the only way to learn which sections a response actually filled is to call all ten getters and null-check each one. Code that lays out a results screen therefore has to repeat the full list of kinds, and it can quietly miss one when a kind is added. Callers want to ask the result which kinds it holds, in a fixed order, and fetch a section by its kind. The existing typed getters and setters and the stored form must stay exactly as they are.

The class is a plain holder. There are ten private fields, each an ObjWithOrder wrapped around a list of one content type, and each has its own getter and setter. None of them is set by default. The header comment says a response may fill only the kinds it found, so any slot of a real response can be null. The class has no notion of "kind" apart from the field names. The only way to go over the kinds is to name every getter.

The search screen does exactly that. It pulls all ten slots into locals one by one, and it probably null-checks each before building its sections. That is workable, but the list of kinds lives in two places, the holder and every consumer. A consumer that only wants to know what came back, for example to decide whether to show an empty state or which tabs to draw, has to copy the whole list. Nothing warns it if it forgets goods or trusts. Those two share the BizFeed element type with feeds, so a mix-up among them does not show up at compile time either.

I want to give the class a vocabulary for its own slots: a public nested enum, Kind, with one constant per slot in field order. On top of that I add two read-only helpers. The first, section(Kind), returns the matching slot as ObjWithOrder<?>. The second, filledKinds(), returns the kinds whose slot is not null, in enum order. Both rest on this file's own job, which is knowing which kind goes in which slot. Nothing here is a generic convenience that any bean could take.

One alternative the code invites is a generic setter by kind. I am not doing that. The slots hold different element types, so a setter taking ObjWithOrder<?> would throw away the little type safety the typed setters give. It would also make the goods/trusts/feeds mix-up easier, not harder. Reading by kind is safe because the caller gets a wildcard back and must go through the typed getter to work with the list. The enum only answers which slots are present and hands back the slot object. I also considered a Map keyed by kind as the storage. That would change the fields, which Java serialization and any bean-based JSON mapping of this class depend on, so the fields stay untouched.

Naming matters here more than usual. This object crosses the wire, and bean-style JSON mappers treat any public getX or isX method as a property. A method called getFilledKinds or isEmpty would probably start adding a "filledKinds" or "empty" entry to serialized output, which changes the protocol. So the new methods are called section and filledKinds, with no bean prefix. The enum is a nested type and adds no field, so the Java serialized form is unaffected. serialVersionUID is explicit and stays the same.

section is a switch over Kind. There is one case per constant returning the matching field, and a default that returns null so the compiler is satisfied about the return path. The order of the cases follows the field order, so a reader can check the mapping against the declarations. GOODS returns goods, TRUSTS returns trusts and FEEDS returns feeds. That lookup is exactly where a slip would be easy, so each case names its own field. A null kind would fail in the switch with a NullPointerException. I document that kind must not be null rather than inventing a quiet answer for a meaningless question.

filledKinds walks Kind.values(), asks section for each, and collects the non-null ones into a new ArrayList. I use the explicit type argument on the ArrayList constructor and not the diamond, because the consumer side of this model is Android code that may build with an older source level. The list is fresh on every call, so callers can sort or trim it without affecting the result object. That needs one new import, java.util.ArrayList, next to the existing List import.

Note what "filled" means: the slot was set to a non-null ObjWithOrder. It does not mean the wrapped list has entries. I have no call on ObjWithOrder in this file to look inside it, and the holder has never made that distinction. A server that sets a section with an empty list will still have that kind reported, which matches what the typed getter would show. The javadoc says so, so nobody reads filledKinds as "kinds with hits".

Take a fresh object first. Today every getter returns null. With the new lines, filledKinds() returns an empty list and section(Kind.BLOGS) returns null. Now take a response where the server stub sets stocks through its STOCK branch and goods through its case 100. Today a caller finds both only after checking all ten getters. With the new lines, filledKinds() returns [STOCKS, GOODS] in that order, because STOCKS comes before GOODS in the enum. section(Kind.GOODS) is the same object getGoods() returns, and section(Kind.FEEDS) is null even though feeds shares the element type.

A few comments change to match. The class header gains a sentence saying slots can be listed and fetched by kind. The comment on goods and trusts keeps its warning about the setters and adds that section maps GOODS, TRUSTS and FEEDS each to its own slot, so reading back by kind cannot confuse them. The enum gets a short comment saying its order is the field order and is the order filledKinds reports. Nothing else in the file changes. Every existing getter and setter keeps its signature, so the search screen's ten getter calls and the stub server's setter calls compile and behave as before.

A test should pin down the mapping first. Set each slot alone to a distinct ObjWithOrder instance, then assert that section returns that same instance for its kind and null for the other nine. That catches any swapped case, the goods/trusts/feeds trio above all. A second test should set several slots out of declaration order and check that filledKinds still comes back in enum order. A third should confirm that a fresh object reports no kinds, and that the list filledKinds returns can be changed without changing what a later call returns.

@@ -4,6 +4,10 @@
  * written on its own and stays null until it is set, so a response may fill only the kinds it
  * found. Goods and trusts use BizFeed lists, the same element type as feeds, so only the slot
  * tells them apart.
+ *
+ * Callers can also fetch a slot by its Kind and list the kinds a response filled, in a fixed
+ * order, without calling every getter. These helpers only read; slots are still set through the
+ * typed setters.
  */
 package com.zx.datamodels.common.query;
 
@@ -18,6 +22,7 @@
 import com.zx.datamodels.user.bean.BizUserGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxSearchResultWithOrder implements Serializable{
@@ -26,6 +31,24 @@
 	 * link the two.
 	 */
 	private static final long serialVersionUID = 6654929295670413737L;
+
+	/**
+	 * The content kinds this result can hold, one per slot, in the order the slots are declared.
+	 * filledKinds reports kinds in this order.
+	 */
+	public enum Kind {
+		NOTICES,
+		BLOGS,
+		BAIKES,
+		STOCKS,
+		TOPICS,
+		FEEDS,
+		USERS,
+		GROUPS,
+		GOODS,
+		TRUSTS
+	}
+
 	private ObjWithOrder<List<Notice>> notices;
 	private ObjWithOrder<List<Blog>> blogs;
 	/**
@@ -42,10 +65,42 @@
 	private ObjWithOrder<List<BizUserGroup>> groups;
 	/**
 	 * goods, trusts and feeds share one generic type, so the compiler will not catch a list passed
-	 * to the wrong setter; pick the setter by kind.
+	 * to the wrong setter; pick the setter by kind. When reading back, section maps GOODS, TRUSTS
+	 * and FEEDS each to its own slot.
 	 */
 	private ObjWithOrder<List<BizFeed>> goods;
 	private ObjWithOrder<List<BizFeed>> trusts;
+
+	/**
+	 * Returns the slot for the given kind, or null if that kind was not set. The element type
+	 * depends on the kind; use the typed getter to work with the list. kind must not be null.
+	 */
+	public ObjWithOrder<?> section(Kind kind) {
+		switch (kind) {
+		case NOTICES:
+			return notices;
+		case BLOGS:
+			return blogs;
+		case BAIKES:
+			return baikes;
+		case STOCKS:
+			return stocks;
+		case TOPICS:
+			return topics;
+		case FEEDS:
+			return feeds;
+		case USERS:
+			return users;
+		case GROUPS:
+			return groups;
+		case GOODS:
+			return goods;
+		case TRUSTS:
+			return trusts;
+		default:
+			return null;
+		}
+	}
 	
 	
 	
@@ -109,5 +164,19 @@
 	public void setTrusts(ObjWithOrder<List<BizFeed>> trusts) {
 		this.trusts = trusts;
 	}
+
+	/**
+	 * Returns the kinds whose slot has been set, in Kind order. A slot set to a wrapper around an
+	 * empty list still counts as filled. The returned list is new on each call.
+	 */
+	public List<Kind> filledKinds() {
+		List<Kind> kinds = new ArrayList<Kind>();
+		for (Kind kind : Kind.values()) {
+			if (section(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 	
 }
